The label text callback can only show a string resource exactly as stored, so a label with placeholders cannot have them filled in. Let callers optionally supply values for those placeholders, while labels created without values keep showing as they do today.

The callback holds two integers, type and x, and its default case treats x as a string resource id. It passes that id to getStringResource with the composer and draws the result in the theme's label style. There is no way to hand over anything besides the id, so a label whose resource contains a placeholder probably reaches the screen with the placeholder still in it. A caller wanting such a label would have to write another callback only to repeat the same text call.

I want the values to travel with the instance, as x does. A further constructor takes them as an Object array, the shape getFormattedString accepts, and the two-integer constructor delegates to it with an empty array. One caller builds this with labelRes and 6; it still compiles and still gets the plain lookup. A new kind number would be the other route, but type 6 already reaches the default branch along with any unlisted number, so claiming a number could change what someone gets today.

I choose between the two lookups by whether the array is empty, instead of always formatting. Formatting probably treats a percent sign as the start of a placeholder, so a plain label such as "100%" could break if it went down that path with no arguments. For a resource reading "Next %d hours", the two-integer constructor gives that text unformatted both now and afterwards; with an array holding 3, the new path should give "Next 3 hours".

The other kinds do not use the values, and the constructor comment should say so, since nothing would signal the mistake. The array is kept as passed, so callers should not modify it later. A test should pin that the two-integer form leaves the array empty and goes through getStringResource, that a non-empty array goes through getFormattedString with the same id, and that style and the skip path are unaffected.

@@ -23,6 +23,8 @@
 public final class ComposeContentLambda5 implements ComposableFunction3 {
     public final int type;
     public final int x;
+    /** Values for the placeholders of the default case's string; empty for a plain label. */
+    public final Object[] formatArgs;
 
     /**
      * The first argument becomes x and the second the type, so new ComposeContentLambda5(16, 1) is
@@ -30,8 +32,17 @@
      * case.
      */
     public ComposeContentLambda5(int i, int i2) {
+        this(i, i2, new Object[0]);
+    }
+
+    /**
+     * Also takes the values that fill the placeholders of the string resource in the default text
+     * case; every other kind ignores them. The array is kept as passed, not copied.
+     */
+    public ComposeContentLambda5(int i, int i2, Object[] formatArgs) {
         this.type = i2;
         this.x = i;
+        this.formatArgs = formatArgs;
     }
 
     /**
@@ -145,7 +156,12 @@
                 if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
                     // Here x is a string resource id rather than a count, and the text takes the
                     // theme's label style.
-                    TextFactory.text(WeatherWorkHelpers.getStringResource(i2, composer5), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer5.consume(ThemedBackground.LocalThemeColors)).typography.label, composer5, 0, 0, 131070);
+                    // Only a label with values is formatted, so a plain one may hold a bare
+                    // percent sign.
+                    String label = this.formatArgs.length == 0
+                            ? WeatherWorkHelpers.getStringResource(i2, composer5)
+                            : WeatherWorkHelpers.getFormattedString(i2, this.formatArgs, composer5);
+                    TextFactory.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer5.consume(ThemedBackground.LocalThemeColors)).typography.label, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
